Tapping "cancel" on an order that is waiting for payment cancels it at once. The request goes out on the first tap, so a stray touch near the pay button can throw away an order that the buyer meant to keep. The list gives no way to undo this.

The buyer should be asked to confirm before the cancel request is sent, and the dialog should name the goods when it can. Screens that already ask for confirmation their own way need a way to turn this prompt off. Creating the binder exactly as today should give the confirming behaviour.

Today the cancel button's click listener does all the work inline. It builds `RxHttp.postForm("/app/goodsOrder/validate/cancelOrder.action")` and adds `orderId` to the `FormParam`. It subscribes with a consumer that posts the id on `"refresh_cancle_order"` when `ret` is true and always toasts the message. The error handler toasts `getErrorMsg()`. Nothing stands between the tap and `subscribe`, so one touch is enough to cancel. The pay button sits on the same row, and cancelling is the one destructive action there. That makes the missing confirmation the most obvious gap in this binder.

The fix has two parts. The tap on cancel either opens a confirmation dialog or, when confirmation is off, sends the request directly. The request itself has to be callable from two places: the dialog's positive button and the direct path. So I move it out of the anonymous listener into a private method, `requestCancel(OrderDaiFuKuanData data)`. That method keeps the same form field, the same `observeOn(AndroidSchedulers.mainThread())`, the same success and error handlers, and the same `Functions.EMPTY_ACTION, Functions.emptyConsumer()` slots. The server still sees exactly one form POST with only `orderId`. Listeners on the bus still hear of a cancel only when `ret` is true. The existing comments move along with the code, because they still describe it accurately.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework (`Context`, `Intent`, `View`), and every other library it pulls in is about lists, images, networking, toasts or the event bus. None of them offers a dialog, so a platform dialog adds no new dependency. The title reads "取消订单". The negative button "再想想" has a null listener, so it only dismisses. The positive button "确定" calls `requestCancel(data)`. The message names the goods when `getGoodsName()` is non-empty, as in "确定要取消「…」的订单吗？". Otherwise it falls back to "确定要取消该订单吗？". I keep the strings in Chinese because the binder already hard-codes "待支付" and "包邮" the same way.

The toggle is a `confirmCancel` boolean on the binder. One constructor takes it explicitly. The no-argument constructor delegates with `true`. A public getter and setter let a screen change it after building the binder. The binder previously relied on the implicit default constructor, and the fragment creates it as `BuyerDaiFuKuanBinder()` inside `addItemBinder`. That call still compiles, and it now gets the confirming behaviour, which is what the task asks for by default. Nothing else about construction changes. `glideOptions` is still assigned only in `onCreateViewBinding`.

I considered putting the confirmation outside the binder. The fragment could listen for a "cancel requested" bus event and show the dialog itself, and the binder would only announce the tap. The pay button already works that way by posting an `OrderInfoEvent`. But the cancel path is deliberately self-contained here: the binder sends the request and then reports the outcome on the bus. Splitting the confirmation out would mean a new channel name and a new listener in every screen that uses this binder, just to show a dialog. Keeping it in the binder, with an off switch for screens that already confirm, changes the least.

I also considered a second tap-to-confirm pattern, such as relabelling the button or showing a toast that says "tap again to cancel". That needs per-holder state that survives recycling, which the binder has nowhere to store today. A modal dialog holds no state on the row at all.

The dialog needs a context that can host a window. I take it from `view.getContext()` inside the click listener. The item views come from `ItemDaifukuanBinding.inflate(layoutInflater, viewGroup, false)`, using the inflater the adapter hands in. So the context is probably the hosting activity, or a theme wrapper around it, which is what a dialog needs. The detail-screen branch already relies on a similar context, `holder.itemView.getContext()`, for `startActivity`.

The order that gets cancelled is the one the buyer saw. The positive button's listener captures the `data` parameter passed to `showCancelConfirm`, which is the same `data` that `convert` bound when the listener was set. If the row is recycled for another order while the dialog is open, the dialog still sends the original order's id, which matches the goods name it displayed. The captured `data` is only read, so effectively-final capture in the anonymous classes is fine.

Here is an example. The row shows an order whose `getOrderId()` is "A1" and whose `getGoodsName()` is "青花瓷瓶". Under the present lines, tapping cancel immediately posts a form with `orderId=A1`. Under the new lines with the default binder, the same tap opens a dialog titled "取消订单" with the message "确定要取消「青花瓷瓶」的订单吗？". No request is made until "确定" is pressed. Pressing "再想想" or tapping outside makes no request at all. If the server then answers with `ret` true, "A1" is posted on `"refresh_cancle_order"` and the message is toasted, exactly as before.

A second example uses a binder built with `new BuyerDaiFuKuanBinder(false)`, or one on which `setConfirmCancel(false)` was called before binding. For an order "B2" with a null goods name, the tap goes straight to `requestCancel`. The form carries `orderId=B2`, just as the present code does. If confirmation were on for that row, the message would be the generic "确定要取消该订单吗？".

Reading `confirmCancel` inside the click handler, rather than when the listener is set, has a consequence. A setter call takes effect on the next tap, even for rows that were already bound. I think that is the least surprising behaviour for a flag that is named after the tap.

Some things stay as they are. Repeated taps can each open a dialog, and pressing "确定" twice across two dialogs sends two requests, just as two taps do today. Duplicate requests are a separate concern from accidental cancellation, so I leave them alone here. The pay button and the row click that opens `OrderDetailActivity` are untouched, as are the `Differ` callbacks and the `glideOptions` handling. The class comment at the top says the cancel button sends a form POST. It needs to mention the confirmation step and its off switch, so I rewrite that sentence.

A test should pin down several things. With the default binder, tapping cancel issues no request until the dialog's positive button is pressed. The negative button issues none. With confirmation off, the tap issues the request directly with only `orderId` in the form. The success path still toasts the message in both the true and false `ret` cases, and posts the id only for true. A small check on the message text with a present goods name and with a null one would catch a broken fallback.

@@ -1,14 +1,17 @@
 /*
  * Binds one order row that is waiting for payment. convert fills the status, image, name, price,
- * shipping and total views from an OrderDaiFuKuanData and wires three click targets. Cancel sends
- * a form POST and, when the response's ret is true, posts the order id on a LiveEventBus channel.
+ * shipping and total views from an OrderDaiFuKuanData and wires three click targets. Cancel first
+ * asks the buyer to confirm in a dialog, unless confirmation has been turned off, and then sends a
+ * form POST and, when the response's ret is true, posts the order id on a LiveEventBus channel.
  * Pay only posts an OrderInfoEvent, and tapping the row opens OrderDetailActivity with a copied
  * record. onCreateViewBinding stores the Glide options that convert reads, and Differ steers
  * DiffUtil updates.
  */
 package com.ralrilin.auction.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,35 @@
      * holder's view binding has been created.
      */
     public RequestOptions glideOptions;
+
+    /**
+     * Whether tapping cancel first asks the buyer to confirm. It is read on every tap, so changing
+     * it also affects rows that are already bound.
+     */
+    private boolean confirmCancel;
+
+    /**
+     * Creates a binder that asks for confirmation before cancelling an order.
+     */
+    public BuyerDaiFuKuanBinder() {
+        this(true);
+    }
+
+    /**
+     * @param confirmCancel false for screens that already confirm a cancel their own way, so the
+     *                      request is sent on the tap itself
+     */
+    public BuyerDaiFuKuanBinder(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    public boolean isConfirmCancel() {
+        return confirmCancel;
+    }
+
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
 
 
     @Override
@@ -68,31 +100,13 @@
         holder.getViewBinding().btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The form carries only orderId, and the request starts when subscribe is called
-                // below. Results are observed on the main thread because the toast and bus post
-                // touch the UI, and no-op handlers fill the completion and subscription slots.
-                RxHttp http = RxHttp.postForm("/app/goodsOrder/validate/cancelOrder.action");
-                ((FormParam) http.param).add("orderId", data.getOrderId());
-                http.asClass(CommonData.class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<CommonData>() {
-                            @Override
-                            public void accept(CommonData commonData) throws Exception {
-                                // The server message is shown whether ret is true or false, but
-                                // only a true ret posts the order id, so listeners never hear of a
-                                // failed cancel.
-                                if (commonData.isRet()) {
-                                    LiveEventBus.get("refresh_cancle_order").post(data.getOrderId());
-                                }
-                                ToastUtils.show(commonData.getMessage());
-                            }
-                        }, new OnError() {
-                            @Override
-                            public void onError(ErrorInfo error) throws Exception {
-                                // Errors are reported to the user with their message.
-                                ToastUtils.show(error.getErrorMsg());
-                            }
-                        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                // A cancelled order cannot be restored from this list, so by default the buyer
+                // confirms first; with confirmation off the request goes out on the tap itself.
+                if (confirmCancel) {
+                    showCancelConfirm(view.getContext(), data);
+                } else {
+                    requestCancel(data);
+                }
             }
         });
         holder.getViewBinding().btnPay.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +149,29 @@
         });
     }
 
+    /**
+     * Asks the buyer to confirm before the order is cancelled. The negative button and a tap
+     * outside the dialog only dismiss it, so nothing is sent unless the positive button is pressed.
+     * The dialog keeps the row's data it was opened with, even if the row is rebound meanwhile.
+     */
+    private void showCancelConfirm(Context context, OrderDaiFuKuanData data) {
+        String goodsName = data.getGoodsName();
+        String message = goodsName == null || goodsName.isEmpty()
+                ? "确定要取消该订单吗？"
+                : "确定要取消「" + goodsName + "」的订单吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel(data);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public ItemDaifukuanBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         // This runs for each new holder and overwrites the shared field, so convert uses whichever
@@ -142,6 +179,36 @@
         glideOptions = JsonUtils.placeholderOptions(R.mipmap.ic_image_defalt).centerCrop();
 
         return ItemDaifukuanBinding.inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Sends the cancel request for one order. The form carries only orderId, and the request
+     * starts when subscribe is called below. Results are observed on the main thread because the
+     * toast and bus post touch the UI, and no-op handlers fill the completion and subscription
+     * slots.
+     */
+    private void requestCancel(OrderDaiFuKuanData data) {
+        RxHttp http = RxHttp.postForm("/app/goodsOrder/validate/cancelOrder.action");
+        ((FormParam) http.param).add("orderId", data.getOrderId());
+        http.asClass(CommonData.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CommonData>() {
+                    @Override
+                    public void accept(CommonData commonData) throws Exception {
+                        // The server message is shown whether ret is true or false, but only a
+                        // true ret posts the order id, so listeners never hear of a failed cancel.
+                        if (commonData.isRet()) {
+                            LiveEventBus.get("refresh_cancle_order").post(data.getOrderId());
+                        }
+                        ToastUtils.show(commonData.getMessage());
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        // Errors are reported to the user with their message.
+                        ToastUtils.show(error.getErrorMsg());
+                    }
+                }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     /**
